The word-sequence test checks a dozen sentences against the digits sub-lattice and the top lattices, but none of these assertions carries a message. A failure reports only a bare AssertionError, so you cannot tell which sentence or lattice broke or what was expected without reading line numbers.

In entryInNetAcceptsAndRejects, each sentence is checked with a plain assertTrue or assertFalse over d.entryInNet, g.entryInNet, g.entryInNetS or t.entryInNetS. With no message, JUnit 4 prints only "java.lang.AssertionError" when one of them fails. Eleven sentences share one method, split across three lattices and two ignoreCase settings. The stack trace line is the only clue, and it says nothing about what the graph was expected to do. Other tests in this file already pass context such as `out`, `s` or `h + ""` as the message, so this method is the odd one out.

I want each assertion to name the lattice, the sentence, and whether it should be accepted or rejected. The two assertions inside the ignoreCase block should also say that ignoreCase is on. The code suggests two other routes. One is a helper that builds the message. The other is a parameterised test. Both would restructure a test that is otherwise short and linear, and they would add names that siblings such as ShowGraphTest might start to lean on. The two-argument assertTrue and assertFalse from org.junit.Assert are already imported statically, so inline messages need nothing new and keep the file's plain style.

No check is loosened. Every condition and sentence stays exactly as it is, and the try/finally that resets Node.ignoreCase is untouched. The last two checks, on the lattice cut before "N=7", also get messages. Their failure, for example accepting "call one" without pau or now, is the case the comment above them is about. The messages describe the expectation, so they read correctly whenever the check fails.

For example, if g.entryInNetS(w("call pau")) ever returned true, the failure today reads "java.lang.AssertionError". With the messages it reads `java.lang.AssertionError: top lattice should reject "call pau"`. Likewise, if t.entryInNetS(w("call one now")) returned false, the output becomes `java.lang.AssertionError: lattice without end link should accept "call one now"` instead of a bare error.

@@ -140,25 +140,25 @@
 		Graph g = new Graph(lat(tmp)), d = g.getSubGraph("digits");
 		// digits accepts exactly one word, because both of its paths pass through a single word
 		// node. Matching is case-sensitive by default.
-		assertTrue(d.entryInNet(w("two")));
-		assertFalse(d.entryInNet(w("one two")));
-		assertFalse(d.entryInNet(w("ONE")));
+		assertTrue("digits should accept \"two\"", d.entryInNet(w("two")));
+		assertFalse("digits should reject \"one two\"", d.entryInNet(w("one two")));
+		assertFalse("digits should reject \"ONE\" without ignoreCase", d.entryInNet(w("ONE")));
 		// ignoreCase is static, so the finally block resets it and other tests see the default.
 		Node.ignoreCase = true;
 		try {
-			assertTrue(d.entryInNet(w("ONE")));
-			assertTrue(g.entryInNet(w("CALL two")));
+			assertTrue("digits should accept \"ONE\" with ignoreCase", d.entryInNet(w("ONE")));
+			assertTrue("top lattice should accept \"CALL two\" with ignoreCase", g.entryInNet(w("CALL two")));
 		} finally {
 			Node.ignoreCase = false;
 		}
-		assertTrue(g.entryInNet(w("call one")));
+		assertTrue("top lattice should accept \"call one\"", g.entryInNet(w("call one")));
 		// The back link from the node after digits to digits lets a sentence pass through digits
 		// twice, as in "two one".
-		assertTrue(g.entryInNetS(w("dial two one pau")));
-		assertFalse(g.entryInNetS(w("call")));
-		assertFalse(g.entryInNetS(w("call pau")));
-		assertFalse(g.entryInNetS(w("one")));
-		assertFalse(g.entryInNetS(w("CALL one")));
+		assertTrue("top lattice should accept \"dial two one pau\"", g.entryInNetS(w("dial two one pau")));
+		assertFalse("top lattice should reject \"call\"", g.entryInNetS(w("call")));
+		assertFalse("top lattice should reject \"call pau\"", g.entryInNetS(w("call pau")));
+		assertFalse("top lattice should reject \"one\"", g.entryInNetS(w("one")));
+		assertFalse("top lattice should reject \"CALL one\" without ignoreCase", g.entryInNetS(w("CALL one")));
 		// after the sub-lattice the top lattice still needs pau or now
 		File f = tmp.newFile();
 		// Cutting LAT before "N=7" keeps the digits sub-lattice. The new top lattice has no link
@@ -166,8 +166,8 @@
 		Files.write(f.toPath(), (LAT.substring(0, LAT.indexOf("N=7")) + "N=6 L=6\nI=0 W=!NULL\nI=1 W=call\nI=2 L=digits\n"
 				+ "I=3 W=pau\nI=4 W=now\nI=5 W=!NULL\nJ=0 S=0 E=1\nJ=1 S=1 E=2\nJ=2 S=2 E=3\nJ=3 S=2 E=4\nJ=4 S=3 E=5\nJ=5 S=4 E=5\n").getBytes());
 		Graph t = new Graph(f.getPath());
-		assertFalse(t.entryInNetS(w("call one")));
-		assertTrue(t.entryInNetS(w("call one now")));
+		assertFalse("lattice without end link should reject \"call one\"", t.entryInNetS(w("call one")));
+		assertTrue("lattice without end link should accept \"call one now\"", t.entryInNetS(w("call one now")));
 	}
 
 	@Test public void setLevelAndRowOnCycle() throws Exception {
